The servlets name their SubTask and SubTaskReporting implementations in servlet arguments, and these names are resolved only through the class loader that loaded this utility. In a portal deployment, implementations packaged with the web application are visible to the thread's context class loader and may not be found at all.

A named class that does not implement the expected interface is still constructed, and only then fails with a bare cast error. Stray whitespace around a name makes loading fail, and an empty reporting class argument is treated as an error rather than as absent.

Wanted:
- Names resolve through the context loader first, then the utility's own loader.
- A class of the wrong type is rejected, with a clear message, before any of its code runs.
- Whitespace around a name is ignored.
- An empty or blank reporting name means no reporting class.

Both factory methods do the same thing today. They call `Class.forName(classname)`, then `newInstance()`, and then cast the result to `SubTask` or `SubTaskReporting`. Any exception inside the try block is caught, logged through `logError` with `AsyncManagerMessages.ERROR_TASK_IMPLEMENT_INVALID_2` and the class name as insert, and rethrown unchanged. `getReportClass` additionally returns null up front when the name is null, because the reporting class is optional.

The one-argument `Class.forName` resolves through the class loader of the calling class, which is whatever loaded this utility. In a servlet or portal container that is often a shared library loader. Task implementations deployed inside the web application live in the webapp's loader. The container installs that loader as the thread's context class loader while it runs the servlet, and it is a child the shared loader cannot see. So a perfectly valid implementation name can end in `ClassNotFoundException` purely because of where the jar sits.

The second weakness is the order of operations. The cast happens after `newInstance()`, so a misconfigured name gets the whole treatment before anyone checks its type: static initialiser, no-argument constructor, and whatever side effects those have. Take `getClass("java.lang.String")`. Today it creates an empty string and then fails with a `ClassCastException` that carries only the JVM's generic text.

I want one place that does the resolving, the type check and the instantiation, so both public methods share it. I add two private helpers. `loadClass` turns a name into a `Class`, and `instantiate` takes a name and the expected type and returns a checked instance.

The public signatures stay the same, and so do their declared exceptions and their catch-log-rethrow structure. Because the helper runs inside the existing try block, every failure is still logged with the same message code and inserts and rethrown as the same object. ServicesServlet calls `getClass(cn)` and passes `getReportClass(cn)` straight into `setReportingUtil`, so it sees the same types and the same possible null as before.

For resolution I try the context loader first, then this class's own loader. I do not go the other way round, because the shared loader would then win for any class it can also see, and that defeats the purpose. I skip the context step when that loader is null or identical to our own, since it would only repeat the same lookup.

Only `ClassNotFoundException` from the context loader falls through to the second attempt. A class that is found but broken, for example one whose linkage fails, should surface as the error it is and not be masked by a retry.

I load with `initialize` set to false. That way the static initialiser of a wrongly typed class never runs. `newInstance()` triggers initialisation later, once the type check has passed, so correct classes behave exactly as before.

The type check uses `expectedType.isAssignableFrom(classfile)`. On failure I throw a `ClassCastException`, which is the same exception type callers see today for this case. Its message names both the offending class and the expected interface. It is thrown inside the try, so it is logged with `ERROR_TASK_IMPLEMENT_INVALID_2` and rethrown just as the old cast failure was.

There is one subtle case the loader order creates. A web application that bundles its own copy of the `SubTask` or `SubTaskReporting` interface yields classes that implement a different `Class` object of the same name, and the check fails against ours. When the check fails and the class did not come from our own loader, I retry the name through our own loader and use that copy if it resolves. If that retry cannot find the class, I keep the first one, so the reported failure is the type mismatch, which is the real problem. If the retried class is also of the wrong type, the check below still rejects it.

Names are trimmed before loading. Servlet arguments typed into deployment descriptors easily pick up a trailing space or a line break. A name like " com.example.tasks.ExportTask" fails today with `ClassNotFoundException` naming a class with a leading blank. After the change it loads the intended class.

A null name is not trimmed but passed through. The three-argument `Class.forName` throws `NullPointerException` for null just as the one-argument form does, so `getClass(null)` keeps its present, logged failure. In `getReportClass` I widen the early return to blank names. `getReportClass("")` currently fails with `ClassNotFoundException`, because `Class.forName("")` finds nothing. Now it returns null, the same as an absent argument. `getClass("")` still fails with `ClassNotFoundException`, because a task class is mandatory.

Comments need mending. The comment beside the null check in `getReportClass` must mention empty values. The "get class object" comments go with the code they describe. The method javadocs gain a `ClassCastException` entry, and the reporting method's return description gains the blank case. The class comment gets a short paragraph on the loader order, since that is now part of the contract.

A test should pin down several things:
- A class visible only to a context class loader is found.
- A class visible only to the defining loader is still found through the fallback.
- A name with surrounding spaces loads.
- `getReportClass` returns null for null, "" and "   ".
- Asking `getClass` for a class that does not implement `SubTask` throws `ClassCastException` without running that class's constructor or static initialiser. A test class that sets a static flag in both makes this observable.
- An abstract implementation still ends in `InstantiationException`.

@@ -10,6 +10,11 @@
 /**
  * This class instantiates classes required for the operation of servlets on servlet arguments.
  * The operative words here being "classes" and "servlet arguments".
+ * <p>
+ * Class names are resolved first through the class loader of the current thread, so that
+ * implementations packaged with the deploying web application can be found, and then through
+ * the class loader that loaded this class. Surrounding whitespace in a class name is ignored.
+ * A class is only instantiated once it is known to implement the interface the caller expects.
  */
 public class ServicesUtil
 {
@@ -28,6 +33,8 @@
 	 * Get the SubTask class indicated by the servlet argument for use to process subtasks.
 	 *
 	 * @return the SubTask class indicated by the servlet argument.
+	 * @throws ClassCastException Thrown when the named class does not implement SubTask; the class is
+	 * neither initialised nor instantiated in that case.
 	 * @throws ClassNotFoundException Thrown when an application tries to load in a class through its string name using:
 	 * <ul>
 	 * <li>The forName method in class Class.</li>
@@ -59,14 +66,12 @@
 			LOGGER.entry(111, methodName, inserts);
 		}
 
-		Class classfile = null;
 		SubTask obj = null;
 		try
 		{
-			// get class object
-			classfile = Class.forName(classname);
-
-			obj = (SubTask) classfile.newInstance();
+			// resolve the class through the available loaders, check that it really is a SubTask
+			// and only then create an instance of it
+			obj = (SubTask) instantiate(classname, SubTask.class);
 
 		}
 		catch(Exception e)
@@ -87,7 +92,10 @@
 	/**
 	 * Get the SubTaskReporting class indicated by the servlet argument for use in reporting of warnings, informational, and error messages.
 	 *
-	 * @return the SubTaskReporting class indicated by the servlet argument, or null if no class name is given.
+	 * @return the SubTaskReporting class indicated by the servlet argument, or null if no class name, or only
+	 * whitespace, is given.
+	 * @throws ClassCastException Thrown when the named class does not implement SubTaskReporting; the class is
+	 * neither initialised nor instantiated in that case.
 	 * @throws ClassNotFoundException Thrown when an application tries to load in a class through its string name using:
 	 * <ul>
 	 * <li>The forName method in class Class.</li>
@@ -118,17 +126,17 @@
 			LOGGER.entry(111, methodName, inserts);
 		}
 
-		Class classfile = null;
 		SubTaskReporting obj = null;
 		try
 		{
-			if(classname == null)	// SubTaskReporting is an optional property, so it may not be passed in, so return null
+			// SubTaskReporting is an optional property, so it may not be passed in, or be passed in empty;
+			// in either case return null
+			if(classname == null || classname.trim().length() == 0)
 				return obj;
 
-			// get class object
-			classfile = Class.forName(classname);
-
-			obj = (SubTaskReporting) classfile.newInstance();
+			// resolve the class through the available loaders, check that it really is a SubTaskReporting
+			// and only then create an instance of it
+			obj = (SubTaskReporting) instantiate(classname, SubTaskReporting.class);
 
 		}
 		catch(Exception e)
@@ -144,6 +152,75 @@
 			LOGGER.exit(111, methodName, "classfile " + obj);
 
 		return obj;
+	}
+
+	/**
+	 * Resolve a class by name without initialising it. The class loader of the current thread is tried
+	 * first, since in a servlet container that is the loader of the deploying web application; if it is
+	 * not set, or does not know the class, the class loader that loaded this class is used instead.
+	 *
+	 * @param classname the fully qualified name of the class; surrounding whitespace is ignored.
+	 * @return the resolved, not yet initialised, class object.
+	 * @throws ClassNotFoundException if no loader can find the class.
+	 */
+	private static Class loadClass(final String classname) throws ClassNotFoundException
+	{
+		final String name = (classname == null) ? null : classname.trim();
+		final ClassLoader ownLoader = ServicesUtil.class.getClassLoader();
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if(contextLoader != null && contextLoader != ownLoader)
+		{
+			try
+			{
+				return Class.forName(name, false, contextLoader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// not visible to the thread's loader, fall through to our own loader
+			}
+		}
+
+		return Class.forName(name, false, ownLoader);
+	}
+
+	/**
+	 * Resolve the named class and create an instance of it, after making sure that it implements
+	 * or extends the expected type. A class of the wrong type is rejected before any of its code runs.
+	 *
+	 * @param classname the fully qualified name of the class to instantiate.
+	 * @param expectedType the interface or class the named class must be assignable to.
+	 * @return a new instance of the named class, assignable to expectedType.
+	 * @throws ClassNotFoundException if no loader can find the class.
+	 * @throws ClassCastException if the class is not assignable to expectedType.
+	 * @throws InstantiationException if the class cannot be instantiated.
+	 * @throws IllegalAccessException if the no-argument constructor is not accessible.
+	 */
+	private static Object instantiate(final String classname, final Class expectedType)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		final ClassLoader ownLoader = ServicesUtil.class.getClassLoader();
+		Class classfile = loadClass(classname);
+
+		if(!expectedType.isAssignableFrom(classfile) && classfile.getClassLoader() != ownLoader)
+		{
+			// the thread's loader may carry its own copy of the expected type; retry with our loader
+			try
+			{
+				classfile = Class.forName(classfile.getName(), false, ownLoader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// keep the class found first, the type mismatch is reported below
+			}
+		}
+
+		if(!expectedType.isAssignableFrom(classfile))
+		{
+			throw new ClassCastException("Class " + classfile.getName() + " does not implement " + expectedType.getName());
+		}
+
+		return classfile.newInstance();
 	}
 
 	public static void logError(Logger logger, String methodName, MessageCode messageCode, Object[] inserts, Exception ee) {
